A remote settings page that has no content and no child pages shows only a general message, even when the page has a description. The description should appear on that page too, so that users can tell what the page is for. Pages without a description should look as they do today.

When the remote side sends empty content, createDefaultContent builds the page locally. If configurableInfo.children is null or empty, it creates one JLabel from IdeBundle, adds it to the panel and sets a preferred size of 800 by 600. That branch never reads configurableInfo.description. According to the function's own comment, the description serves as the header only when there are child links, so a page without children loses the one text that is specific to it.

I put the description at the top of the same panel through addToTop, inside the empty-children branch, and leave the message label and the preferred size as they are. The header used with child links falls back to the display name, and I considered reusing that rule here. I decided against it because every page without a description would then gain a title, whereas the aim is only to show a description that exists. A bottom border of 10 separates the description from the area below it.

Take children empty and description "Tools on the host". Today the panel holds only the message label; with the new code it holds a label reading "Tools on the host" at the top and the message in the remaining space. With description null, both versions produce the message alone. A description of "" or "   " also adds nothing, because isNullOrBlank covers it, so no empty strip appears above the message. The message does move slightly when a description is present, since the top label takes some height from the same 800 by 600 panel.

The description is a plain JLabel, so a text wider than the panel does not wrap unless it is HTML. I accept that for a short summary. The function's comment describes both layouts, so it has to mention the new text. A test should pin down three cases with no children: a real description gives two labels, while a null one and a blank one each give only the message label.

@@ -441,9 +441,9 @@
 
   /**
    * Used when the remote side sends empty content. With no children it shows a centered message at
-   * 800x600; otherwise a header (description, or display name if none) over one link per
-   * ConfigurableChild, with other items skipped. The result is wrapped in a scroll pane without
-   * horizontal scrolling.
+   * 800x600, below the description if there is one; otherwise a header (description, or display
+   * name if none) over one link per ConfigurableChild, with other items skipped. The result with
+   * links is wrapped in a scroll pane without horizontal scrolling.
    */
   private fun createDefaultContent(): JComponent {
     val key = 87030858924464L.toInt()
@@ -454,6 +454,16 @@
 
     val children = configurableInfo.children
     if (children.isNullOrEmpty()) {
+      // With no links to list, the description is the only text specific to this page. There is no
+      // fallback to the display name, so a page without a description shows just the message.
+      val description = configurableInfo.description
+      if (!description.isNullOrBlank()) {
+        val descriptionLabel = JLabel(description).apply {
+          border = JBUI.Borders.emptyBottom(10)
+        }
+        panel.addToTop(descriptionLabel)
+      }
+
       val label = JLabel(IdeBundle.message(decryptString(1936591136, -1936600562, key)), JLabel.CENTER)
       panel.add(decryptString(1936591150, 1936604883, key), label)
       panel.preferredSize = JBUI.size(800, 600)
